The recording profile schema spells out its frame rate, I-frame interval and audio settings four times, once for each video source class, although the wording and the choices are identical every time. Changing a label or offering another choice means making the same change in four places, and a missed one would quietly give one class different options from the rest. Settings that do not depend on the source class should be defined in a single place. Keys, texts, choices and their order must stay exactly as they are for every class, and frame size and bandwidth should remain specific to each class.

The constructor builds one composite per source class, and each composite fills a nested definition with five settings. Three of those settings, the frame step, the I-frame interval and the audio switch, are written out in full in every composite. I compare the four copies and they agree in everything: friendly name, type, valid values and the order of those values, plus the description on the I-frame interval.

The other two settings are different in kind. The frame-size list grows from a single SD entry for the SD class to four entries for 4K, and the bandwidth list ends at 2, 4, 8 or 32 mbps depending on the class. Those lists are the reason the composites exist separately at all. At present they sit between blocks that never vary, so a reader has to compare long stretches of near-identical code to find the few lines that matter.

The cost shows up when somebody changes a common setting. Suppose a 15 second I-frame interval is wanted. The list of 1, 2, 5 and 10 has to be extended in four places, and nothing in the compiler notices if the 720p copy is forgotten. The result would be a schema that accepts 15 for three classes and not for the fourth, with no sign of whether that is intended. The 4K block even carries a comment saying the frame-step list is the same in all four composites, which is a promise kept only by hand.

So I want one definition for each of the three settings that do not depend on the source class, and each composite should simply ask for it. I write three private static methods, createFrameStepElement, createIframeIntervalElement and createRecordAudioElement, each holding the same setter calls the composites hold now, and each composite puts the result under the same key as before.

The tempting shortcut is to build each common element once, as a local or a static constant, and put that one object into all four composites. The ElementValue constants are already shared that way. I don't want it for ElementDefinition, because that type is filled through setters. If any code adjusted the frame-step element of one class after construction, the change would leak into the other three, and with a static constant into every instance of the schema. Today each composite has its own objects, and a method that creates a new one on each call keeps that property.

Another option is a single method that builds a complete nested definition from a list of frame sizes and a list of bandwidths. It would remove more repetition, but it moves the two settings that really differ away from the composite they describe, and the comments explaining each cap would have to become remarks on arguments. It also makes me commit to a declared parameter type for the lists handed to setValidValues, where the present calls leave that to inference. I prefer the narrower step: what is common goes into one place, and what is specific stays where it is read.

I also consider one method that puts all three common settings at once. The order in which the keys go in is frame size, frame step, I-frame interval, bandwidth, audio, so the common ones are not adjacent. Putting them together would move audio ahead of bandwidth. Whether that order is observable depends on how ConfigurationDefinition stores its entries, which I would have to check, and there is no reason to take the chance. Separate methods let every put stay in its current position.

The methods can be static because they need nothing from the instance, only the class constants. That also suits the place they are called from: the constructor is still running, inside the initialiser of an anonymous ConfigurationDefinition, and a static method cannot touch a half-built outer object. Private access from an anonymous class inside the same outer class is fine in Java. One language rule deserves attention: an unqualified call in that initialiser looks first at the methods the anonymous class inherits. A method with one of my names in ConfigurationDefinition would win, so the names are specific enough that a clash is very unlikely, and the put calls themselves still go to the nested object as they do now.

Taking the frame step for the 1080p class as an example, the present lines create an element named "Maximum frame rate" of type NUMBER with the values 5, 4, 3, 2, 1, and store it under FRAME_STEP. With the new lines the composite stores whatever createFrameStepElement returns, and that is an element with the same name, the same type and the same five values in the same order. Step 1 still carries the same label, since the list still refers to the FRAME_STEP_1 constant.

For the I-frame interval of the SD class, the present result is a NUMBER element with the description "Number of seconds between I frames" and the choices 1, 2, 5 and 10. The new result is identical. The difference appears only with the hypothetical fifth choice: now it takes four matching changes to reach all classes, while afterwards one change to the list in createIframeIntervalElement reaches 4K, 1080p, 720p and SD together.

Callers should notice nothing. The two encoder recording profile policies construct this class with no arguments, and the default factories read the value constants such as FRAME_STEP_1, FRAME_STEP_5 and AUDIO_OFF directly. The constructor keeps its signature and I leave those constants alone, so both kinds of use compile and behave as before. The keys are also unchanged, which matters because the low-profile defaults write some of them as plain strings like "frame_step" and "record_audio", and saved policies probably rest on them too.

Some comments need care. The remark about the frame-step list being the same in all four composites loses its place once the list leaves the 4K block, so its useful half, the order from largest step to step 1, belongs on the new method. The opening comment of the file already explains what differs by class, so I extend it with a sentence on what does not and where that is defined. The comments on the bandwidth caps and the registration keys remain true as they stand.

If a class ever does need its own frame rates, say a shorter list for 4K, this arrangement does not get in the way. That composite can build its own element again, or call setValidValues on the fresh one it receives, without touching the other classes. The difference would then stand out as deliberate, where in the current code it would look much like a forgotten copy.

A test should pin the schema rather than the methods. For each of the four input keys it should check that the nested definition has all five settings, that the frame step offers 5, 4, 3, 2, 1, the interval 1, 2, 5, 10, and audio On before Off, along with the friendly names and the interval description. It should also assert that the frame-step elements of two classes are different objects, because that is the one property a later tidy-up into a shared constant would break. Checking that the bandwidth lists still end at 32, 8, 4 and 2 mbps guards the settings that are meant to differ.

@@ -5,7 +5,9 @@
  * interval, bandwidth and audio. The selectable values are shared static ElementValue constants,
  * so the same instances appear in several lists. The lower the source class, the fewer choices it
  * gets: frame sizes stop at the source's own class, and the bandwidth caps fall from 32 to 8, 4
- * and 2 mbps.
+ * and 2 mbps. Frame step, I-frame interval and audio do not depend on the source class, so each
+ * of them is defined once, in a private method below the constructor, and every composite calls
+ * that method for its own copy.
  */
 package com.fennoza.server.configuration.policy.definitions;
 
@@ -105,20 +107,8 @@
             frameSize.setValidValues(Arrays.asList(DIMS_SD, DIMS_720P, DIMS_1080P, DIMS_4K));
             put(FRAME_SIZE, frameSize);
 
-            ElementDefinition<Long> frameStep = new ElementDefinition<>();
-            frameStep.setFriendlyName("Maximum frame rate");
-            frameStep.setType(ConfigurationDataType.NUMBER);
-            // This frame-step list is the same in all four composites and runs from the largest
-            // step (lowest rate) to step 1.
-            frameStep.setValidValues(Arrays.asList(FRAME_STEP_5, FRAME_STEP_4, FRAME_STEP_3, FRAME_STEP_2, FRAME_STEP_1));
-            put(FRAME_STEP, frameStep);
-
-            ElementDefinition<Long> iframeInterval = new ElementDefinition<>();
-            iframeInterval.setFriendlyName("I frame interval");
-            iframeInterval.setDescription("Number of seconds between I frames");
-            iframeInterval.setType(ConfigurationDataType.NUMBER);
-            iframeInterval.setValidValues(Arrays.asList(I_FRAME_1, I_FRAME_2, I_FRAME_5, I_FRAME_10));
-            put(IFRAME_INTERVAL, iframeInterval);
+            put(FRAME_STEP, createFrameStepElement());
+            put(IFRAME_INTERVAL, createIframeIntervalElement());
 
             ElementDefinition<Long> bandwidth = new ElementDefinition<>();
             bandwidth.setFriendlyName("Maximum bandwidth");
@@ -127,11 +117,7 @@
             bandwidth.setValidValues(Arrays.asList(BANDWIDTH_HALF, BANDWIDTH_1, BANDWIDTH_2, BANDWIDTH_4, BANDWIDTH_8, BANDWIDTH_16, BANDWIDTH_24, BANDWIDTH_32));
             put(BANDWIDTH, bandwidth);
 
-            ElementDefinition<Boolean> audio = new ElementDefinition<>();
-            audio.setFriendlyName("Record audio if available");
-            audio.setType(ConfigurationDataType.BOOLEAN);
-            audio.setValidValues(Arrays.asList(AUDIO_ON, AUDIO_OFF));
-            put(RECORD_AUDIO, audio);
+            put(RECORD_AUDIO, createRecordAudioElement());
         }});
         // Registered under the "4k" key; changing INPUT_4K changes the key callers must use to
         // find this composite.
@@ -150,18 +136,8 @@
             frameSize.setValidValues(Arrays.asList(DIMS_SD, DIMS_720P, DIMS_1080P));
             put(FRAME_SIZE, frameSize);
 
-            ElementDefinition<Long> frameStep = new ElementDefinition<>();
-            frameStep.setFriendlyName("Maximum frame rate");
-            frameStep.setType(ConfigurationDataType.NUMBER);
-            frameStep.setValidValues(Arrays.asList(FRAME_STEP_5, FRAME_STEP_4, FRAME_STEP_3, FRAME_STEP_2, FRAME_STEP_1));
-            put(FRAME_STEP, frameStep);
-
-            ElementDefinition<Long> iframeInterval = new ElementDefinition<>();
-            iframeInterval.setFriendlyName("I frame interval");
-            iframeInterval.setDescription("Number of seconds between I frames");
-            iframeInterval.setType(ConfigurationDataType.NUMBER);
-            iframeInterval.setValidValues(Arrays.asList(I_FRAME_1, I_FRAME_2, I_FRAME_5, I_FRAME_10));
-            put(IFRAME_INTERVAL, iframeInterval);
+            put(FRAME_STEP, createFrameStepElement());
+            put(IFRAME_INTERVAL, createIframeIntervalElement());
 
             ElementDefinition<Long> bandwidth = new ElementDefinition<>();
             bandwidth.setFriendlyName("Maximum bandwidth");
@@ -170,11 +146,7 @@
             bandwidth.setValidValues(Arrays.asList(BANDWIDTH_HALF, BANDWIDTH_1, BANDWIDTH_2, BANDWIDTH_4, BANDWIDTH_8));
             put(BANDWIDTH, bandwidth);
 
-            ElementDefinition<Boolean> audio = new ElementDefinition<>();
-            audio.setFriendlyName("Record audio if available");
-            audio.setType(ConfigurationDataType.BOOLEAN);
-            audio.setValidValues(Arrays.asList(AUDIO_ON, AUDIO_OFF));
-            put(RECORD_AUDIO, audio);
+            put(RECORD_AUDIO, createRecordAudioElement());
         }});
         // Stored under INPUT_1080P, although its local name says Hd.
         put(INPUT_1080P, policyHd);
@@ -193,18 +165,8 @@
             frameSize.setValidValues(Arrays.asList(DIMS_SD, DIMS_720P));
             put(FRAME_SIZE, frameSize);
 
-            ElementDefinition<Long> frameStep = new ElementDefinition<>();
-            frameStep.setFriendlyName("Maximum frame rate");
-            frameStep.setType(ConfigurationDataType.NUMBER);
-            frameStep.setValidValues(Arrays.asList(FRAME_STEP_5, FRAME_STEP_4, FRAME_STEP_3, FRAME_STEP_2, FRAME_STEP_1));
-            put(FRAME_STEP, frameStep);
-
-            ElementDefinition<Long> iframeInterval = new ElementDefinition<>();
-            iframeInterval.setFriendlyName("I frame interval");
-            iframeInterval.setDescription("Number of seconds between I frames");
-            iframeInterval.setType(ConfigurationDataType.NUMBER);
-            iframeInterval.setValidValues(Arrays.asList(I_FRAME_1, I_FRAME_2, I_FRAME_5, I_FRAME_10));
-            put(IFRAME_INTERVAL, iframeInterval);
+            put(FRAME_STEP, createFrameStepElement());
+            put(IFRAME_INTERVAL, createIframeIntervalElement());
 
             ElementDefinition<Long> bandwidth = new ElementDefinition<>();
             bandwidth.setFriendlyName("Maximum bandwidth");
@@ -213,11 +175,7 @@
             bandwidth.setValidValues(Arrays.asList(BANDWIDTH_HALF, BANDWIDTH_1, BANDWIDTH_2, BANDWIDTH_4));
             put(BANDWIDTH, bandwidth);
 
-            ElementDefinition<Boolean> audio = new ElementDefinition<>();
-            audio.setFriendlyName("Record audio if available");
-            audio.setType(ConfigurationDataType.BOOLEAN);
-            audio.setValidValues(Arrays.asList(AUDIO_ON, AUDIO_OFF));
-            put(RECORD_AUDIO, audio);
+            put(RECORD_AUDIO, createRecordAudioElement());
         }});
 
         // Registered under the "720p" key.
@@ -236,18 +194,8 @@
             frameSize.setValidValues(Collections.singletonList(DIMS_SD));
             put(FRAME_SIZE, frameSize);
 
-            ElementDefinition<Long> frameStep = new ElementDefinition<>();
-            frameStep.setFriendlyName("Maximum frame rate");
-            frameStep.setType(ConfigurationDataType.NUMBER);
-            frameStep.setValidValues(Arrays.asList(FRAME_STEP_5, FRAME_STEP_4, FRAME_STEP_3, FRAME_STEP_2, FRAME_STEP_1));
-            put(FRAME_STEP, frameStep);
-
-            ElementDefinition<Long> iframeInterval = new ElementDefinition<>();
-            iframeInterval.setFriendlyName("I frame interval");
-            iframeInterval.setDescription("Number of seconds between I frames");
-            iframeInterval.setType(ConfigurationDataType.NUMBER);
-            iframeInterval.setValidValues(Arrays.asList(I_FRAME_1, I_FRAME_2, I_FRAME_5, I_FRAME_10));
-            put(IFRAME_INTERVAL, iframeInterval);
+            put(FRAME_STEP, createFrameStepElement());
+            put(IFRAME_INTERVAL, createIframeIntervalElement());
 
             ElementDefinition<Long> bandwidth = new ElementDefinition<>();
             bandwidth.setFriendlyName("Maximum bandwidth");
@@ -256,13 +204,50 @@
             bandwidth.setValidValues(Arrays.asList(BANDWIDTH_HALF, BANDWIDTH_1, BANDWIDTH_2));
             put(BANDWIDTH, bandwidth);
 
-            ElementDefinition<Boolean> audio = new ElementDefinition<>();
-            audio.setFriendlyName("Record audio if available");
-            audio.setType(ConfigurationDataType.BOOLEAN);
-            audio.setValidValues(Arrays.asList(AUDIO_ON, AUDIO_OFF));
-            put(RECORD_AUDIO, audio);
+            put(RECORD_AUDIO, createRecordAudioElement());
         }});
         // Registered under the "sd" key, the last of the four composites.
         put(INPUT_SD, policySd);
     }
+
+    /**
+     * Builds the frame-rate element, which is the same for every source class. Each call returns
+     * a new instance: ElementDefinition is mutable, so the composites must not share one.
+     */
+    private static ElementDefinition<Long> createFrameStepElement()
+    {
+        ElementDefinition<Long> frameStep = new ElementDefinition<>();
+        frameStep.setFriendlyName("Maximum frame rate");
+        frameStep.setType(ConfigurationDataType.NUMBER);
+        // The list runs from the largest step (lowest rate) to step 1.
+        frameStep.setValidValues(Arrays.asList(FRAME_STEP_5, FRAME_STEP_4, FRAME_STEP_3, FRAME_STEP_2, FRAME_STEP_1));
+        return frameStep;
+    }
+
+    /**
+     * Builds the I-frame interval element, which is the same for every source class. Each call
+     * returns a new instance, as for the frame rate.
+     */
+    private static ElementDefinition<Long> createIframeIntervalElement()
+    {
+        ElementDefinition<Long> iframeInterval = new ElementDefinition<>();
+        iframeInterval.setFriendlyName("I frame interval");
+        iframeInterval.setDescription("Number of seconds between I frames");
+        iframeInterval.setType(ConfigurationDataType.NUMBER);
+        iframeInterval.setValidValues(Arrays.asList(I_FRAME_1, I_FRAME_2, I_FRAME_5, I_FRAME_10));
+        return iframeInterval;
+    }
+
+    /**
+     * Builds the audio on/off element, which is the same for every source class. Each call
+     * returns a new instance, as for the frame rate.
+     */
+    private static ElementDefinition<Boolean> createRecordAudioElement()
+    {
+        ElementDefinition<Boolean> audio = new ElementDefinition<>();
+        audio.setFriendlyName("Record audio if available");
+        audio.setType(ConfigurationDataType.BOOLEAN);
+        audio.setValidValues(Arrays.asList(AUDIO_ON, AUDIO_OFF));
+        return audio;
+    }
 }
